Screen tests can get the intent a route starts, but the base class stops there. A test that needs the screen itself running has to build the activity by hand and name its class, and nothing makes it check that the route really leads to that class. Nobody takes the screen down afterwards either.

Let a test go from a started intent to the running screen in one step. It should fail if the intent targets another class, and the screen should be paused, stopped and destroyed when the test ends. Existing helpers must keep behaving as they do.

The base class covers the first half of a screen test. The route helper starts a path from a plain host activity and returns the intent the router started, or null if nothing started within 3000 ms, and assertTarget compares the expected class name with the one in the intent's component. What it lacks is the second half: turning that intent into a live screen whose views and behaviour a test can look at.

Tests fill that gap on their own. ProfileTest passes ProfileActivity.class and route("/mine/profile") straight into Robolectric.buildActivity, then calls setup and get. It reads well, but the class and the intent are two independent arguments. Robolectric builds the class it is given, so the intent mostly serves as a carrier for extras, and the route's real destination has no say in which screen comes up.

Suppose "/mine/profile" came to be mapped to MessageActivity by mistake. With the handwritten form, the intent names MessageActivity, ProfileActivity is built anyway, and every assertion about the profile page can still pass. If the route started nothing at all, the intent would be null, and Robolectric probably falls back to a default intent for the class, so even a dead route could go unnoticed. With the new helper, openRouted(ProfileActivity.class, intent) calls assertTarget first. In the first case the comparison fails with ProfileActivity's name expected and MessageActivity's found; in the second, getComponent on the null intent throws. Neither gets as far as building a screen.

I put the check inside the helper rather than leaving it to convention. Calling assertTarget and then buildActivity is already possible, and the trouble is precisely that the first step is easy to leave out. Reusing assertTarget also keeps one definition of what a correct target is, instead of a second comparison that could drift from it. For an intent that does name ProfileActivity, the helper builds the same class with the same intent and runs the same setup as the handwritten form, so what the test sees of the screen should not differ.

The helper takes an intent and not a path. A path would be shorter for ProfileTest, but several tests route with a parameter: the circle page gets an id of "c1" and the post detail page an id of "p1", both through withString on the router. A version that accepts only a path would shut those out, and mirroring the router's parameter methods here would duplicate its API. An intent is what both styles end up with, so one signature serves them all. It also fits screens that are opened through their own start method, as MessageActivity is.

The other missing piece is the end of the screen's life. A screen that is set up and then forgotten never gets its pause, stop and destroy callbacks, so whatever it releases there stays registered. The comment on setUpApp already says that some of the app's state sits in process-wide singletons which outlive one test's application, and a screen that never unregisters from something of that kind could reach into the next test. I have no particular screen in mind that does this, but a base class that starts screens should also be the one that ends them. Hence the helper remembers each ActivityController, and a method annotated with After takes the screens down.

The field holding the controllers is an instance field, unlike the server. JUnit creates a new test object for each test method, so the collection begins empty every time and needs no reset in setUpApp. JUnit also runs a subclass's own After methods before those of its superclass, which means a test class that cleans up after itself still finds its screens alive. The server is closed only in AfterClass, so a request sent from a teardown callback still has something to talk to.

Order matters within the teardown as well. If a test opens a list and then a detail page, the detail page should go first, as it would if the user stepped back through them. A deque with addLast and removeLast gives that directly. With list and detail opened in that order, the detail is paused, stopped and destroyed, then the list. Each controller leaves the deque before its callbacks run, and a screen that reports isDestroyed is skipped, so no screen is destroyed twice.

A controller is remembered only once setup has returned. If a screen throws in onCreate, it never reaches the resumed state, and pausing it later would probably raise a second error that muddies the report. Leaving it out keeps the original failure as the one that matters. A screen that throws while being destroyed does fail its test, and I think that is right, since leaving a screen is part of what it must survive.

I am leaving the activities from host alone. Existing tests call it directly, and giving those hosts a teardown would alter the lifecycle of tests that never asked for it. For the same reason the activities that tests build by hand stay untracked; only screens opened through the new helper are taken down. The route helper keeps its signature and its null result, because a test may well want to assert that nothing started. Its description just points to the next step, and the overview at the top of the file mentions it too.

One thing still has to be checked: that no subclass already declares a method called openRouted or closeRoutedScreens with a clashing signature, which I consider unlikely. As for what a test should pin down, the useful cases are a matching intent that yields a running instance of the expected class, an intent for another class that fails before anything is built, and two opened screens that are both destroyed after teardown, the newer one first.

@@ -2,7 +2,9 @@
  * Shared base for the screen tests. One ShopApiServer per test class serves app BUY and is made
  * the API base before any test builds its client. Before each test, the Robolectric application is
  * fetched, the app's singletons are cleared and the user is logged out. Subclasses log a user in
- * with loginUser, open screens with route and check the started intent with assertTarget.
+ * with loginUser, open screens with route and check the started intent with assertTarget. A screen
+ * that a test needs running is started from that intent with openRouted, and is taken down again
+ * when the test ends.
  */
 package com.briraria.buy;
 
@@ -20,11 +22,16 @@
 import com.obbemex.shop.repository.local.config.AppConfigManager;
 
 import org.dalmemex.flight.Flight;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import shopapi.ShopApiServer;
 
@@ -39,6 +46,11 @@
      */
     protected static ShopApiServer server;
     protected Application app;
+    /**
+     * The screens openRouted has started, oldest first. JUnit makes a new test object for every
+     * test, so this begins empty each time.
+     */
+    private final Deque<ActivityController<?>> routedScreens = new ArrayDeque<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -75,6 +87,22 @@
         UserCenter.loginOut(app);
     }
 
+    /**
+     * Takes down the screens openRouted started, so that what they release in their last lifecycle
+     * callbacks does not reach into the next test. Runs after the subclass's own @After methods and
+     * while the server is still up.
+     */
+    @After
+    public void closeRoutedScreens() {
+        // Newest first, the order in which a user would step back through them.
+        while (!routedScreens.isEmpty()) {
+            ActivityController<?> controller = routedScreens.removeLast();
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+    }
+
     /** Logs a user in the way LoginActivity does, with the profile the mine tab would save. */
     protected void loginUser(String profileJson) {
         Gson gson = new Gson();
@@ -84,7 +112,10 @@
         UserCenter.saveProfile(app, gson.fromJson(profileJson, PersonalProfileBean.class));
     }
 
-    /** Opens a route from a plain host activity and returns the intent the router started. */
+    /**
+     * Opens a route from a plain host activity and returns the intent the router started. The
+     * target screen itself is not running yet; openRouted starts it from this intent.
+     */
     protected Intent route(String path) throws Exception {
         // Each call builds a new host activity for the router to start from. The routed intent is
         // then taken from the application's started-activity queue within 3000 ms, or null if
@@ -97,6 +128,22 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /**
+     * Runs the screen a started intent leads to, up to its resumed state, and returns it. The
+     * intent may come from route, from a route with parameters or from a screen's own start method.
+     * The screen is paused, stopped and destroyed when the test ends.
+     */
+    protected <T extends Activity> T openRouted(Class<T> expected, Intent intent) {
+        // Robolectric builds the class it is given, whatever the intent names, so a route that
+        // leads elsewhere has to be caught before the screen is built.
+        assertTarget(expected, intent);
+        ActivityController<T> controller = Robolectric.buildActivity(expected, intent).setup();
+        // Remembered only once setup has returned: a screen that crashed on the way up cannot be
+        // paused, and trying to would hide the first failure behind a second one.
+        routedScreens.addLast(controller);
+        return controller.get();
+    }
+
     protected static void assertTarget(Class<?> expected, Intent intent) {
         // Only class names are compared. A null intent, which nextStarted returns when nothing
         // started, throws here before any comparison.
